When a client refreshes an order it already holds, the reply may carry only some of the elements, for example just a new status. Reading such a reply today yields a response whose email and order detail are null, so the caller cannot tell "not sent" from "explicitly cleared" and loses what it had. Please offer a way to read a reply against an earlier response. An email or order detail missing from the input keeps its earlier value, an explicit null still clears it, and the status always comes from the new reply. Ordinary reading and writing must stay as they are.

The KDoc above deserialize describes the present behaviour: each element found in the input sets its own bit, and an absent element stays null with its bit clear. The mask i goes to the OrderDetailResponse constructor together with status, email and orderDetail. So at the moment decoding ends, the code knows exactly which keys were present.

That knowledge is not available to the caller afterwards. An absent email and an explicit null email both reach the constructor as null, and only the mask separates them. The constructor probably falls back to null for a clear bit, which would make the two resulting objects equivalent. A caller who wants to combine a partial reply with an earlier response therefore cannot do it correctly from the outside, because a null email could mean either "unchanged" or "cleared".

The place to solve this is inside the decoding function, after composite.endStructure and before the constructor call, where the mask is still at hand. I turn the body of deserialize into a private decodeResponse with a second, nullable parameter called earlier. The public deserialize calls it with null, so ordinary reading skips the new branch and passes the same four arguments as now.

Callers need something they can hand to a format, and formats accept a DeserializationStrategy. So I add updating(earlier), which returns such a strategy. Because the serializer is an object, it cannot carry an earlier response itself without shared mutable state, and that would mix up concurrent reads. A small private class that holds one earlier response avoids this. It returns the serializer's own descriptor, so the format sees the same element names and the same optional flags as before.

One alternative is to initialise the local variables from the earlier response before the elements are read. I decide against it, because the current value of a variable may also serve as the previous value for decoding that element, and some formats may merge with a previous value instead of replacing it. I have not checked how every format behaves there. Filling the gaps after endStructure avoids the question: an element that is present is decoded as it is today, and only an element whose bit is clear is copied.

When I copy a value, I also have to set its bit. If email were copied but its bit stayed clear, the constructor would probably ignore the argument and use its default. So the branch for email tests whether i and 2 is 0, assigns earlier.email and then sets bit 2. The branch for orderDetail does the same with bit 4. These numbers fit the KDoc, which gives 1 or 4 = 5 for input holding only status and orderDetail.

Take an earlier response with the email text "old" and an order detail I call D1, and a reply that holds only a status object. Today the mask is 1, and the constructor receives null for email and for orderDetail. With updating, both bits are clear after decoding, so "old" and D1 are copied and the mask becomes 7. Reading the same reply through plain deserialize still gives mask 1 and two nulls.

Now take a reply with a status object and an explicit null email, but no orderDetail, read against the same earlier response. Today the mask is 3 and both values are null, although only one of them was sent. With updating, the email bit is already set, so email stays null and the caller sees it cleared. The orderDetail bit is clear, so D1 is kept, and the mask again ends at 7. This is the case that cannot be repaired after construction.

I do not carry status over. It describes the reply being read, and presenting an old status as the result of a new request would mislead the caller. If the reply has no status, it stays null with its bit clear, just as in ordinary reading. The orderDetail value is replaced or kept as a whole, because this mask says nothing about which fields inside it were sent. Both rules belong in the KDoc of updating, along with the caller's duty to pass an earlier response for the same order, since this code has no way to compare the two.

There is one interaction with serialize. It leaves out a null email or orderDetail unless shouldEncodeElementDefault asks for defaults. If such output is later read through updating, the missing key counts as unchanged, so a null that was left out does not clear anything. Writing explicit nulls in every case would change the output for existing readers, so I leave the conditions alone and state the consequence in the comment beside them. That is also why this reading mode has to be an explicit choice and not the default.

A test should decode both example replies through updating and check email and orderDetail each time. It should also cover a reply that carries a new value for both elements, where nothing may come from the earlier response, and a reply without a status, where the earlier status must not appear. The same inputs through plain deserialize should still give nulls for absent elements. Finally, one strategy used for two replies in a row should return independent results, because it only reads its earlier response and never changes it.

@@ -4,6 +4,8 @@
  * descriptor that both directions pass to every element call. The element order there, in
  * childSerializers and in the when branches must agree. deserialize collects elements in whatever
  * order the decoder reports them and passes a bit mask of the ones it saw to the constructor.
+ * updating returns a reader for the same structure that takes an absent email or orderDetail from
+ * an earlier response.
  * serialize hands status to BaseResponse.writeSelf and writes the other two elements itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,10 +42,13 @@
 
 	/**
 	 * Each element found sets its own bit, so input holding only status and orderDetail gives 1 or
-	 * 4 = 5. An absent element stays null with its bit clear. A repeated key is decoded again, and
-	 * the later value is the one passed on.
+	 * 4 = 5. A repeated key is decoded again, and the later value is the one passed on.
+	 *
+	 * Without [earlier], an absent element stays null with its bit clear. With [earlier], an absent
+	 * email or orderDetail is copied from there and its bit is set as if it had been decoded. An
+	 * absent status is never copied.
 	 */
-	override fun deserialize(decoder: Decoder): OrderDetailResponse {
+	private fun decodeResponse(decoder: Decoder, earlier: OrderDetailResponse?): OrderDetailResponse {
 		val descriptor: SerialDescriptor = this.descriptor
 		val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 		var status: Any? = null
@@ -74,6 +80,18 @@
 		}
 
 		composite.endStructure(descriptor)
+		if (earlier != null) {
+			// A clear bit means the key was absent. An explicit null has set its bit, so it still
+			// replaces the earlier value.
+			if ((i and 2) == 0) {
+				email = earlier.email
+				i = i or 2
+			}
+			if ((i and 4) == 0) {
+				orderDetail = earlier.orderDetail
+				i = i or 4
+			}
+		}
 		return OrderDetailResponse(
 			i,
 			status as ResponseStatus?,
@@ -82,6 +100,20 @@
 		)
 	}
 
+	override fun deserialize(decoder: Decoder): OrderDetailResponse = decodeResponse(decoder, null)
+
+	/**
+	 * Returns a reader for a reply that may be partial, such as the answer to a refresh of an order
+	 * already held in [earlier].
+	 *
+	 * An email or orderDetail absent from the input keeps its value from [earlier], while an explicit
+	 * null clears it. orderDetail is kept or replaced as a whole. status always comes from the input,
+	 * because it describes that reply only. The caller has to pass a response for the same order;
+	 * this is not checked.
+	 */
+	fun updating(earlier: OrderDetailResponse): DeserializationStrategy<OrderDetailResponse> =
+		UpdatingStrategy(earlier)
+
 	override fun serialize(encoder: Encoder, value: OrderDetailResponse) {
 		val descriptor: SerialDescriptor = this.descriptor
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -89,7 +121,8 @@
 		// The base class writes the shared status element.
 		BaseResponse.writeSelf(value, composite, descriptor)
 		// email and orderDetail are left out when null unless shouldEncodeElementDefault reports
-		// that defaults are written.
+		// that defaults are written. A reader from updating takes a left-out element as unchanged,
+		// so a null that is left out here does not clear the earlier value there.
 		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.email != null) {
 			composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.email)
 		}
@@ -108,4 +141,19 @@
 		generatedSerialDescriptor.addElement("orderDetail", true)
 		descriptor = generatedSerialDescriptor
 	}
+
+	/**
+	 * Reads with the descriptor of the serializer itself, so a format sees the same element names
+	 * and indices as in an ordinary read. [earlier] is only read, so one instance can serve several
+	 * replies.
+	 */
+	private class UpdatingStrategy(
+		private val earlier: OrderDetailResponse
+	) : DeserializationStrategy<OrderDetailResponse> {
+		override val descriptor: SerialDescriptor
+			get() = OrderDetailResponseSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): OrderDetailResponse =
+			OrderDetailResponseSerializer.decodeResponse(decoder, earlier)
+	}
 }
